The tests for the touch exploration listener leave two gaps. Equality is only checked in one direction: two listeners over the same owner are equal. Nothing shows that a listener over a different owner is unequal, so removing it must not take away the registered listener. The editable and missing field cases are also only exercised with exploration turning on. The path that restores the icon when exploration turns off is never checked for those fields. It should leave the icon alone there too. Both gaps should be covered so that a looser equality or an unconditional restore is caught.

The header of this test class says listeners over the same owner compare equal, so a fresh instance removes the registered one. The first test proves that half. It registers a TouchExplorationListener over `owner`, removes a new one over the same `owner`, and shows that turning exploration on afterwards no longer changes the icon. The other half is never checked. A listener over a different owner should not be equal, and removing it should not disturb the registered listener.

That half matters. If equality were widened, say to every listener of the class, or to anything whose owner wraps any DropdownMenuDelegate, the first test would still pass. Any field's cleanup could then silently unregister another field's listener, and the suite would not notice.

The second gap is in `editableOrMissingFieldIsLeftAlone`. It calls `onTouchExplorationStateChanged(true)` with a null text view and again with a TYPE_CLASS_TEXT field, then expects IMPORTANT_FOR_ACCESSIBILITY_AUTO. The header claims more than that: a missing or editable text view leaves the icon as it was. The `false` direction is the one that writes IMPORTANT_FOR_ACCESSIBILITY_YES for a non-editable field, as the first test shows. That direction is never driven for an editable or missing field. An implementation that restored YES whenever exploration stopped, without checking the field, would pass every current assertion.

I am not changing the listener itself, only sharpening the cases. For equality I add one new test. It builds a second DelegatingListener over a fresh DropdownMenuDelegate and asserts directly that listeners over `owner` are equal while listeners over the two owners are not. Then it checks the same thing through the AccessibilityManager, which is how the program really relies on equality. It registers the listener over `owner`, removes one over `otherOwner`, and turns exploration on through the shadow. If the removal wrongly matched, no listener would be notified and the icon would stay at its default of AUTO. With a correct equality, the registered listener runs and the non-editable field gets NO.

I could check equality only with assertEquals and assertNotEquals, but the removal path is what the header actually promises, so I keep both. The second owner's delegate has no text view or icon. Nothing calls it, since it is only used as a key for removal. I need `assertNotEquals` from org.junit.Assert, the same class the file already imports `assertEquals` from, so I add that static import.

For the editable and missing case I add a `false` call right after each existing `true` call, before the field changes. The single assertion at the end then covers four calls. Here is one concrete input. With a TYPE_CLASS_TEXT field and exploration turning off, the expected importance stays AUTO. An unconditional restore would instead leave YES. That makes the assertion fail, which is the point. The null text view case with `false` must also not throw, and the comment there now says that neither call may throw or touch the icon.

Three other comments need mending. The field comment on `owner` says every listener in a test wraps this one owner. That is no longer true once one test builds a second owner, so it should say that only the unequal-listener test does. The closing comment in the editable test says "neither call"; with four calls it becomes "none of the calls". The class header gains the unequal-owner behaviour and the fact that the editable and missing field is left alone whether exploration turns on or off.

The new test relies on Robolectric giving each test a fresh application, so the AccessibilityManager starts with exploration off and no listeners. The existing first test relies on the same thing. No existing assertion is dropped or loosened. The first test still pins the YES and NO transitions for a non-editable field and still pins removal by an equal instance.

@@ -2,12 +2,14 @@
  * Tests TouchExplorationListener built over a DelegatingListener for a DropdownMenuDelegate. While
  * touch exploration is on and the field is non-editable, the end icon is hidden from
  * accessibility, and it is shown again when exploration stops. Listeners over the same owner
- * compare equal, so a fresh instance removes the registered one. A missing or editable text view
- * leaves the icon as it was.
+ * compare equal, so a fresh instance removes the registered one, while a listener over another
+ * owner is not equal and removes nothing. A missing or editable text view leaves the icon as it
+ * was, whether exploration turns on or off.
  */
 package app.compat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,7 +32,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final DropdownMenuDelegate dropdown = new DropdownMenuDelegate();
     /**
-     * Every listener in a test wraps this one owner, which is what makes them equal.
+     * Listeners in a test wrap this one owner, which is what makes them equal. Only the test of
+     * unequal listeners builds a second owner.
      */
     private final DelegatingListener owner = new DelegatingListener(dropdown);
 
@@ -57,14 +60,36 @@
     }
 
     @Test
+    public void listenerOverAnotherOwnerIsNotEqualAndRemovesNothing() {
+        dropdown.autoCompleteTextView = new AutoCompleteTextView(context);
+        dropdown.autoCompleteTextView.setInputType(InputType.TYPE_NULL);
+        View icon = dropdown.endIconView = new View(context);
+        DelegatingListener otherOwner = new DelegatingListener(new DropdownMenuDelegate());
+        assertEquals(new TouchExplorationListener(owner), new TouchExplorationListener(owner));
+        assertNotEquals(
+                new TouchExplorationListener(owner), new TouchExplorationListener(otherOwner));
+
+        AccessibilityManager manager = context.getSystemService(AccessibilityManager.class);
+        manager.addTouchExplorationStateChangeListener(new TouchExplorationListener(owner));
+        // A listener over another owner is a different listener, so this removal must miss.
+        manager.removeTouchExplorationStateChangeListener(new TouchExplorationListener(otherOwner));
+        shadowOf(manager).setTouchExplorationEnabled(true);
+        // NO shows the registered listener is still there and was notified.
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, icon.getImportantForAccessibility());
+    }
+
+    @Test
     public void editableOrMissingFieldIsLeftAlone() {
         View icon = dropdown.endIconView = new View(context);
-        // The text view is still null here, and the call must neither throw nor touch the icon.
+        // The text view is still null here, and neither call may throw or touch the icon.
         new TouchExplorationListener(owner).onTouchExplorationStateChanged(true);
+        new TouchExplorationListener(owner).onTouchExplorationStateChanged(false);
         dropdown.autoCompleteTextView = new AutoCompleteTextView(context);
         dropdown.autoCompleteTextView.setInputType(InputType.TYPE_CLASS_TEXT);
         new TouchExplorationListener(owner).onTouchExplorationStateChanged(true);
-        // AUTO is the View default, so neither call wrote to the icon.
+        // Turning exploration off must not restore YES on an editable field either.
+        new TouchExplorationListener(owner).onTouchExplorationStateChanged(false);
+        // AUTO is the View default, so none of the calls wrote to the icon.
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, icon.getImportantForAccessibility());
     }
 }
